When ToSignBinding.bind is given a view hierarchy that lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next.

The exception should name every required view that is missing, in the order bind checks them, separated by commas. It should remain a NullPointerException with the same opening words, and its text must not change when exactly one view is missing. Layouts that bind successfully today should go on binding as they do now.

The binding does its checking in bind, and the header comment states the contract: each child is checked in a fixed order, and the first one missing causes a throw. The variable id holds the ID of the lookup in progress. When a lookup comes back null, id stays at that value, and the throw at the bottom turns it into a resource name. So the message can only ever carry one name, because one int is all that survives to the point where the text is built.

That is enough for a single typo in a layout. It is poor when a layout variant has lost a group of views, or when a wrong hierarchy is handed to bind altogether. Each attempt then reveals one more ID, and each attempt costs a build and a trip to the screen. All the information is available at the first failure, since the root view is still at hand and can be asked about the remaining IDs.

Take a hierarchy where the avatar and the day container exist, but the views for R.id.gauw and R.id.fucf do not. Today id stops at R.id.gauw, and the message is the fixed opening followed by the full resource name ending in id/gauw. Nothing hints at the other one. With the new code the same input gives the same opening and the same first name, then a comma and a space, then the name ending in id/fucf.

Now take a hierarchy where only R.id.rx6a is absent. Today the message ends with the name for id/rx6a. With the new code the helper begins its text with that very name, finds the other five views present, and appends nothing. The string is identical to the present one, which matters if anything, probably a test or a log filter, compares it as a whole.

The obvious alternative is to do all lookups up front, gather the missing ones, and throw before building anything. I decide against it because of view types. The lookups in bind assign to specific classes such as CircleImageView, so a view with the right ID but the wrong class fails with ClassCastException at its turn. Moving every typed lookup ahead of the throw would let a wrongly typed later view pre-empt the report of an earlier missing one. A separate pass for missing views placed first would shift the precedence the other way.

So the chain of lookups stays as it is, and the extra work happens only after it has failed. By then id identifies the first missing view, and the outcome is already settled as a NullPointerException. I only enrich the text. A successful bind never reaches this code, so it performs no additional lookups.

The collecting goes into a private static helper, describeMissingViews, which takes the root view and the first missing ID. It needs to know the full set of IDs, so I add a private array, REQUIRED_VIEW_IDS, in the order bind uses. Inside the helper each result is held as a plain View, which means a later view of an unexpected class is simply present and cannot raise a cast failure in the middle of building the message.

The array does repeat IDs that bind also mentions, and that is the main cost of this approach. Passing id in limits the damage. If someone later adds a lookup to bind and forgets the array, the message still opens with the view that actually failed, just as today, and only the tail could be incomplete. I put a comment on the array saying that a new view in bind needs its ID there too.

The loop skips the ID it was given and checks all the others, including those that come before it. Those earlier ones were found a moment ago, so they add nothing to the text, and looking them up again costs little on a path that ends in an exception. Skipping them explicitly would need a flag to track the position, which is more code than the saving deserves. Since the array follows bind's order, the names come out in that order as well.

Resource names still come from getResourceName on the root view's resources, the same call as now, so each entry has the same form as the single name today. I join with a StringBuilder and not with String.join, because the latter needs a newer Android API level and the minimum this project supports would have to be checked first. The only import this requires is Resources, for the local variable. The opening words keep the singular even when several names follow, because a stable prefix is worth more than grammar here.

Three comments would become untrue or incomplete if left alone. The header says bind throws on the first missing child, which would now undersell what the exception contains. The comment on id says the exception names the missing view, when id now marks only where the list begins. The comment above the throw speaks of a single remembered ID being turned into a name. I rewrite each of them to match the new behaviour.

A test should cover four hierarchies. With one view missing, the full message should equal the current text exactly. With two non-adjacent views missing, such as R.id.gauw and R.id.fucf, both names should appear in that order with one comma between them. With none of the six present, all six names should appear, starting with the one for R.id.rx6a. Finally, with R.id.rx6a missing and a later ID attached to a view of the wrong class, bind should still throw NullPointerException and not ClassCastException, and the wrongly typed view should not be listed as missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to an avatar, a continuous-day container, a reward list and three
  * text views of its layout. Callers either call inflate, which builds the layout and hands it to
- * bind, or call bind on an already inflated view. bind checks each child in a fixed order and
- * throws on the first one missing. Otherwise it builds the binding through the private
- * constructor, the only place the fields are assigned.
+ * bind, or call bind on an already inflated view. bind checks each child in a fixed order. If one
+ * is missing, it stops there, checks which of the others are missing too, and throws a single
+ * exception that names them all. Otherwise it builds the binding through the private constructor,
+ * the only place the fields are assigned.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ToSignBinding implements ViewBinding {
+
+    // The IDs that bind looks up, in the same order. They are read only after a lookup has failed,
+    // to find out which other views are missing as well. A view added to bind needs its ID here
+    // too, otherwise the exception can leave it out when an earlier view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rx6a,
+            com.miritia.asdfhui.R.id.ll_continuous_day_container,
+            R.id.gauw,
+            com.miritia.asdfhui.R.id.tv_reward_coin,
+            com.miritia.asdfhui.R.id.tv_sign_months_days,
+            R.id.fucf
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -65,9 +79,10 @@
 
     @NonNull
     public static ToSignBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the exception below can name the
-        // missing view. For example, if the avatar and day container are found but the reward list
-        // is not, id is left at R.id.gauw.
+        // id always holds the ID of the lookup in progress, so after a failed lookup it tells which
+        // view is the first one missing. For example, if the avatar and day container are found but
+        // the reward list is not, id is left at R.id.gauw. The exception below starts with that
+        // view and then names any others that are missing.
         int id = R.id.rx6a;
 
         CircleImageView avatarImage = rootView.findViewById(id);
@@ -123,9 +138,11 @@
             }
         }
 
-        // Any null lookup ends up here, with getResourceName turning the remembered int ID into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any null lookup ends up here. The views after the failed one have not been looked up yet,
+        // so describeMissingViews checks them before the message is put together.
+        String missingViews = describeMissingViews(rootView, id);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     @NonNull
@@ -151,6 +168,33 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+
+        // bind has already failed on this ID, so its name leads the text without another lookup.
+        // If no other view is missing, the text is this one name. getResourceName turns the int ID
+        // into a readable resource name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+
+        // IDs before firstMissingId are checked again, but bind has just found their views, so they
+        // add nothing to the text.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+
+            if (requiredId == firstMissingId)
+                continue;
+
+            // A plain View is enough, since only its absence matters. A view of an unexpected type
+            // therefore cannot cause a ClassCastException here and hide the missing ones.
+            View requiredView = rootView.findViewById(requiredId);
+
+            if (requiredView == null)
+                names.append(", ").append(resources.getResourceName(requiredId));
+        }
+
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
